The scientific number format panel asks for a number of decimal places but never shows what that choice does to a number. Someone who does not use E notation every day has to pick a count, look at the sheet and come back to adjust it. Please show a fixed example number next to its scientific form on the panel, above the picker. It should be correct as soon as the panel opens and follow every change of the picker. What gets stored for the cells, and when, must stay as it is.

The panel inflates the percentage layout, finds the picker in it, seeds that picker from getFormatScientificInfo and passes each change to setFormatScientificInfo with true. All the user gets is a count. For percentages a count is nearly self-explanatory, but in scientific notation the decimals belong to the mantissa, not to the number as the user knows it. That is where this panel needs more than the layout it borrows, and an example answers the question faster than a description would.

I want the example to show both sides, the plain number and its scientific form, because a lone mantissa and exponent says little to someone unsure of the notation. A constant such as 12345.678 serves well: it has eight significant digits, so the first several picker positions all look different. Using the content of the selected cell would be nicer still, but that needs another call into the core, and the cell may hold text or nothing. A constant keeps the feature inside this panel.

The sample needs a place to live. The layout resource belongs to the percentage panel as well, so putting a text view into it would change that panel too. Placing the sample in the picker's unit or formatter looks tempting, but the picker may rely on those strings for its own purposes, and I would rather not lean on that. So I build a vertical LinearLayout in code, add a TextView to it, and inflate the percentage layout into the same parent with attachment on. The inflate call then returns the LinearLayout itself, which means the later lookup of decimal_places_numberpicker and the returned view keep working without further change.

Order matters here. The sample goes in first, so it takes its own height and the percentage layout gets whatever remains. Were it added last, a layout root that asks for the full parent height could push it out of sight. The outer view asks for the parent's full width and height. That is probably right for the container these panels are shown in, but it deserves a look on both a phone and a tablet, since the percentage root no longer gets its layout parameters from that container.

There are two moments when the text has to be set. The listener is deliberately attached after setValue, so the initial value never reaches it; the sample must therefore be filled explicitly from the same value. After that the listener refreshes it. I take the integer cast once and use the result for both the store call and the sample, so the two cannot disagree. The store call still receives the same integer and the same true flag, and it still runs first.

For the text, Java's own E conversion with a chosen precision produces the usual shape. With a stored value of 2 the panel today shows only the picker at 2; with the sample it also reads 12345.678 → 1.23E+04. Moving the picker to 3 stores 3 as before and the sample becomes 12345.678 → 1.235E+04, which also makes the rounding visible. At 0 the decimal point disappears and the scientific side is 1E+04. Large counts give a long string, which a TextView can wrap.

One edge needs care: a negative precision makes String.format throw, and the seed comes straight from the core. The core probably never returns one, but a preview must not be able to bring the panel down, so the helper treats anything below zero as zero. I fix the locale to US so the plain number and the formatted one share a decimal point. Whether the sheet itself draws a localized separator still has to be checked; the sample is an illustration, not a promise about that.

A test should pin the text for 0, 2 and 3 places, confirm that a negative count gives the same text as 0, and check that opening the panel fills the sample without calling setFormatScientificInfo. A change event should produce exactly one store call and a matching sample. UiSheetNumberFragment opens this panel through the no-argument constructor, and nothing about that has to move. The comment at the top calls the panel a single picker and says its setup matches the percentage panel, layout included, so it has to mention the sample as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the scientific format panel, a single picker for the number of decimal places. The picker
- * is seeded from getFormatScientificInfo, and each change goes straight to setFormatScientificInfo
- * with true. The setup matches the percentage panel, including its layout.
+ * Builds the scientific format panel, a sample number above a single picker for the number of
+ * decimal places. The picker is seeded from getFormatScientificInfo, and each change goes straight
+ * to setFormatScientificInfo with true and then refreshes the sample. The picker setup matches the
+ * percentage panel, whose layout is reused below the sample.
  */
 package com.privenex.office.uxcontrol.fragment.sheet.number;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.office.uxcontrol.customwidget.UiHorizontalNumberPicker;
@@ -38,9 +43,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		final TextView sampleTextView = new TextView(inflater.getContext());
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		sampleTextView.setPadding(padding, padding, padding, padding);
+
+		// The sample is added first, so it keeps its height whatever height the layout below asks for.
+		LinearLayout panel = new LinearLayout(inflater.getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		panel.addView(sampleTextView);
+
 		// Inflates the percentage layout, which supplies the decimal_places_numberpicker id this
-		// panel looks up.
-		View view = inflater.inflate(R.layout.fragment_frame_sheet_format_percentage, container, false);
+		// panel looks up. It is attached to the panel, so the returned view is the panel itself.
+		View view = inflater.inflate(R.layout.fragment_frame_sheet_format_percentage, panel, true);
 		
 		final int value = CoCoreFunctionInterface.getInstance().getFormatScientificInfo();
 		
@@ -64,14 +80,26 @@
 		// Seeded before the change listener is attached, so the initial value is not written back
 		// to the core.
 		decimalPlacesNumberPicker.setValue(value);
+		sampleTextView.setText(getSampleText(value));
 		decimalPlacesNumberPicker.setOnValueChangedListener(new UiHorizontalNumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(View picker, float oldVal, float newVal) {
 				// newVal is cast to int, so 2.0 stores 2 decimal places.
-				CoCoreFunctionInterface.getInstance().setFormatScientificInfo((int)newVal, true);
+				int decimalPlaces = (int)newVal;
+				CoCoreFunctionInterface.getInstance().setFormatScientificInfo(decimalPlaces, true);
+				sampleTextView.setText(getSampleText(decimalPlaces));
 			}
 		});
 		
 		return view;
+	}
+
+	// Shows a fixed number and its scientific form, e.g. 1.23E+04 for 2 decimal places.
+	private static String getSampleText(int decimalPlaces)
+	{
+		final double sample = 12345.678;
+		// String.format rejects a negative precision, so anything below 0 is shown as 0 places.
+		int places = Math.max(0, decimalPlaces);
+		return String.format(Locale.US, "%s \u2192 %." + places + "E", sample, sample);
 	}	
 }
